Star bursts don't spread out cleanly. Each star is meant to start inside the target's body and drift outward along its own angle. Today its starting point is often off that angle, sometimes by tens of degrees, while its velocity still points along the angle. Stars therefore drift sideways across the ring instead of fanning out from the centre, and diagonal stars bunch towards the x and z axes. Each star's starting point should lie in the same direction it moves, so the burst reads as a clean radial spray. Equal payloads and equal config must still give equal layouts.

In `spawnBurst`, each star gets an `angle`: an even share of the circle plus a small forward jitter. That angle sets both where the star starts and which way it moves. The velocity is consistent: its horizontal part is `cos(angle) * outwardSpeed` and `sin(angle) * outwardSpeed`, plus a tiny symmetric jitter, so each star moves along its angle. The starting point is not consistent. `x` is offset by `cos(angle) * bodyRadius * random.nextDouble()` and `z` by `sin(angle) * bodyRadius * random.nextDouble()`. Those are two separate draws, so the x and z offsets are scaled by unrelated factors.

Because of that, the offset from the centre does not point along `angle` unless the two draws happen to be equal. The signs of cos and sin survive, so a star stays in the right quadrant. Within the quadrant, though, its starting point lands anywhere in the box spanned by `cos(angle) * bodyRadius` and `sin(angle) * bodyRadius`, not on the ray. Then it flies off parallel to the ray, so its path is shifted sideways from the centre.

Take 16 stars, a body width of 1.0 and a radius multiplier of 0.8, which gives a `bodyRadius` of 0.08. Look at the star at index 2 and ignore the angle jitter, so the angle is π/4. If the x draw is 0.9 and the z draw is 0.1, the x offset is about 0.707 × 0.08 × 0.9 ≈ 0.0509 and the z offset is about 0.707 × 0.08 × 0.1 ≈ 0.0057. The start point then sits at roughly 6° from the x axis, while the star moves at 45°. With a single distance of 0.08 × 0.9 = 0.072 along the angle, both offsets come to about 0.0509, and the star starts on its 45° ray and moves along it.

The fix is to draw one distance per star and move the start point along the star's own unit direction. I also compute `cos(angle)` and `sin(angle)` once per star and reuse them for both the position and the outward velocity. That way the two cannot drift apart again through a later tweak to one expression but not the other. I considered keeping two draws and averaging them, or using the square root of a draw to spread stars evenly over the disc area. Averaging still leaves the position off the ray. The square root changes how far in stars start, which the body-radius comment and the 0.05 floor were tuned around. A single uniform draw keeps the same range of distances from the centre, 0 up to `bodyRadius`, as each axis has now. It only removes the error in direction.

This also means one fewer `random.nextDouble()` call per star, so the sequence of draws after the vertical offset shifts. A given seed will produce a different layout than it does now. It is still fully determined by the payload seed and the config, which is the guarantee the class header makes and which I keep. The payload format, its seed and the config values are untouched, so nothing a server sends or a saved file holds depends on this. Bursts triggered locally through `spawnBurstFromTarget`, which the client interaction mixin calls with the living target, go through the same path and get the same correction.

Edge cases: `bodyRadius` is never below 0.05, and the distance draw is in [0, 1), so the start point is always within the floored radius of the centre. A draw of 0 puts the star exactly at the centre, as before. If `starCount` is zero or negative, the loop does not run, same as now. The vertical placement, the `maxSpawnY` clamp, the ceiling push and clear around the loop, the speeds and the lateral velocity jitter are all left alone.

The header comment describes `spawnBurst` as turning a payload into a ring of stars. I extend it to say that each star starts on the ray it travels along, so the intent is written down. The angle comment inside the loop stays true, since the angle computation is unchanged. I add a short comment above the distance explaining why there is only one draw, so nobody later splits it back into per-axis randomness.

A test should build a payload with a fixed seed. For every spawned star, it should check that the horizontal offset from the payload's x and z is parallel to the horizontal velocity with the jitter removed. The cross product of the offset and (cos(angle), sin(angle)) should be near zero, and the dot product should be non-negative. It should also check that the offset length never exceeds `bodyRadius`, and that two runs with the same payload and config produce identical positions and velocities.

@@ -2,7 +2,8 @@
  * Spawns star bursts on the client. Initialization registers the star particle factory and a
  * receiver that queues spawnBurst on the client for each incoming payload. spawnBurstFromTarget
  * builds the same payload locally. spawnBurst turns a payload into a ring of stars from a Random
- * seeded by the payload, so equal payloads and equal config give equal layouts.
+ * seeded by the payload, so equal payloads and equal config give equal layouts. Each star starts
+ * on the ray it travels along, so the ring spreads straight out from the body's centre.
  */
 package dev.codex.starfall.client;
 
@@ -55,14 +56,19 @@
 				// Angles are spaced evenly around the circle, then shifted by up to 0.12 radians;
 				// with 16 stars the spacing is about 0.39 radians.
 				double angle = (Math.PI * 2.0 * i / config.starCount) + (random.nextDouble() * 0.12);
-				double x = payload.x() + (Math.cos(angle) * bodyRadius * random.nextDouble());
+				double dirX = Math.cos(angle);
+				double dirZ = Math.sin(angle);
+				// One distance along the star's own direction, so it starts on the ray it moves out
+				// along; separate draws for x and z would pull the start point off that ray.
+				double spawnDistance = bodyRadius * random.nextDouble();
+				double x = payload.x() + (dirX * spawnDistance);
 				double y = Math.min(startY + (random.nextDouble() * 0.06), maxSpawnY);
-				double z = payload.z() + (Math.sin(angle) * bodyRadius * random.nextDouble());
+				double z = payload.z() + (dirZ * spawnDistance);
 				double outwardSpeed = (0.0055 + (random.nextDouble() * 0.0018)) * config.speedMultiplier;
 				class_243 velocity = new class_243(
-					(Math.cos(angle) * outwardSpeed) + ((random.nextDouble() - 0.5) * 0.0008),
+					(dirX * outwardSpeed) + ((random.nextDouble() - 0.5) * 0.0008),
 					-(0.0014 + (random.nextDouble() * 0.0019)) * config.speedMultiplier,
-					(Math.sin(angle) * outwardSpeed) + ((random.nextDouble() - 0.5) * 0.0008)
+					(dirZ * outwardSpeed) + ((random.nextDouble() - 0.5) * 0.0008)
 				);
 				client.field_1687.method_8406(
 					StarfallMod.STAR_PARTICLE,
